Getting a usable playlist takes two requests to the playlist manager. The caller sends a load request, waits for the "not loaded" broadcast, and only then sends an expand request to rebuild the playlist and save it. Between the two, the stored status reads STALE, NOT_FOUND or ERROR_LOADING, so nothing reports that work is still under way. Other requests can also be queued in that gap. I want one request that loads the saved playlist when it is usable and otherwise expands and saves the current playlist, all in a single pass.

The manager is an IntentService, so it handles one intent at a time on a worker thread. Loading and expanding are separate actions today. PM_ACTION_LOAD sets LOADING and calls loadPlaylist. It then broadcasts either PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. PM_ACTION_EXPAND takes currentPlaylist as its source and expands it from four resource arrays. If PM_PARAM_SAVE_AFTER_EXPANDING is set and the filename is not empty, it also saves the result.

The activity builds both intents through createLoadIntent and createExpandIntent. It probably sends the expand only after it hears that the load did not produce a playlist. This causes two problems. First, the status that isLoadingOrExpanding reads is neither LOADING nor EXPANDING between the two requests, so anything polling it sees idle while the app is about to rebuild. Second, the queue is shared, so a SAVE or another LOAD can land between the failed load and the expand, and the round trip through a broadcast receiver adds latency. The fallback rule, "expand when loading gives nothing", is a property of the playlist lifecycle. It belongs in the manager, not in every caller.

I add a third action, PM_ACTION_LOAD_OR_EXPAND, and a factory createLoadOrExpandIntent for it. The factory takes the filename, a maximum age and the four resource ids. It builds on createExpandIntent with save set to true and then swaps the action. Saving is the point of the combined request: the next load should find a fresh file instead of rebuilding again. The maximum age is an explicit parameter because the right value differs by caller. createLoadIntent hard-codes 0, meaning any age, while the service default is one day.

For the worker side, I considered moving both the load and the expand bodies into private methods and calling them in sequence. That would move about a hundred lines of expand code that need no changes. Instead I pull only the load part out into a handleLoad method. The expand branch stays where it is and is guarded by a boolean. The boolean starts as "the action is EXPAND". The LOAD and LOAD_OR_EXPAND actions both run handleLoad. For LOAD_OR_EXPAND the boolean then becomes true exactly when handleLoad says the load ran to the end without a playlist. The old `else if (PM_ACTION_EXPAND...)` becomes `if (expand)`, and the SAVE and CANCEL branches chain off it as before. A plain LOAD never matches SAVE or CANCEL, so it still ends after the load.

handleLoad needs to tell its caller three outcomes apart. The first is success, where the PLAYLIST_LOADED broadcast has gone out and nothing else should happen. The second is cancellation or a missing filename, where the error broadcast has gone out and we must not expand. The third is a completed load that produced nothing, which is the only case that should fall back. I return true only for the third case. That keeps the call site a single boolean expression and avoids inventing an outcome type. A second parameter decides whether the third case still sends PLAYLIST_NOT_LOADED. For plain LOAD it does, so the broadcast, its extras and its STALE/NOT_FOUND/ERROR_LOADING status value are unchanged. For the combined action it does not. A listener that reacts to NOT_LOADED by sending its own expand would otherwise duplicate the work the manager is already doing. The constant's documentation says so.

Inside handleLoad the order is kept as before. LOADING is set before the filename check. The maximum age falls back to PM_DEFAULT_MAX_AGE_MILLISECS when the extra is absent. A missing or empty filename gives ERROR_LOADING plus an error broadcast. The cancel test still combines the `cancelled` flag, the loader and the expander, and leads to CANCELLED_LOADING. On success currentPlaylist is replaced before the broadcast. The old code had a doubled `if (result != null)` test; the method has a single one, which changes nothing.

Here is one example. A saved file was written 25 hours ago, and the combined intent carries a maximum age of 86,400,000. The age is 90,000,000, which is greater than the limit, so loadPlaylist sets STALE and returns null. The request is not cancelled, so handleLoad returns true without sending NOT_LOADED. The expand branch then sets EXPANDING, builds the playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and because save is true calls savePlaylist, which ends in SAVED and PLAYLIST_SAVED. The stored status goes from LOADING to STALE to EXPANDING in one worker call, with no idle gap. Today the same situation needs a LOAD that ends with PLAYLIST_NOT_LOADED carrying STALE, then a separate EXPAND intent.

Here is a second example. The file exists and is one hour old, with the same limit. The age is 3,600,000, which is within the limit, so the status becomes FRESH and PLAYLIST_LOADED is sent with the filename and playlist id. handleLoad returns false and the expand branch is skipped, which is the same outcome as a plain LOAD today.

Now the edge cases. A cancel during the load makes handleLoad return false after the CANCELLED_LOADING error broadcast, so no expand follows. That matches what a cancel means. If a cancel comes in after the load but before the expand, the expand branch's own `cancelled` check reports CANCELLED_EXPANDING. An empty filename stops the request at the load with ERROR_LOADING and does not expand. This is deliberate: an expand with nowhere to save is an explicit PM_ACTION_EXPAND request. ERROR_LOADING from a failed or unreadable loader does fall back, because rebuilding is exactly what a corrupt file needs. The combined action still depends on currentPlaylist holding the skeleton to expand, as a plain EXPAND does. If it is null the branch reports ERROR_EXPANDING with no playlist id, as today.

There is one odd path. loadPlaylist sets FRESH without checking whether getPlaylist returned something. A null playlist there would reach the fallback with the status at FRESH. The expand then overwrites that with EXPANDING at once, so no reader sees a misleading final value.

Several comments and documentation entries need updating to stay accurate. isLoadingOrExpanding lists the actions that produce LOADING or EXPANDING, and it should name the combined one. The default maximum age now also applies to the combined intent. NOT_LOADED gains its exception. The comments that travel into handleLoad keep their wording where it is still true. The one about the `cancelled` flag never being reset is still accurate. I leave onStartCommand and onDestroy alone. They act on the loader and expander fields, which the combined path fills the same way the separate paths do.

Nothing visible to existing callers changes. createLoadIntent and createExpandIntent, the getters and setters, getActionPrefix, every broadcast action, the extras and the stored status key all stay as they are. The LOAD and EXPAND actions produce the same statuses and broadcasts in the same order.

A test should pin down four cases. A stale file under the combined action gives EXPANDED and SAVED but no NOT_LOADED. A fresh file gives only LOADED. A missing file gives NOT_FOUND briefly, followed by the expand. A cancel sent during the load ends at CANCELLED_LOADING with no expand broadcast. It should also confirm that a plain LOAD of a missing file still broadcasts NOT_LOADED with NOT_FOUND.

@@ -56,6 +56,16 @@
 	 * 
 	 */
 	public static final String PM_ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
+	/**
+	 * Loads a saved playlist like {@link #PM_ACTION_LOAD} and, when none
+	 * could be used because it is stale, missing or unreadable, expands the
+	 * current playlist like {@link #PM_ACTION_EXPAND} in the same request.
+	 * <p>
+	 * Uses the extras of both actions. In the fallback case
+	 * {@link #PM_BROADCAST_PLAYLIST_NOT_LOADED} is not sent; the expand
+	 * broadcasts follow instead.
+	 */
+	public static final String PM_ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + ".action.LOAD_OR_EXPAND";
 	public static final String PM_ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	public static final String PM_ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
@@ -102,6 +112,23 @@
 	}
 
 	/**
+	 * Creates an Intent to load the playlist saved under the provided
+	 * filename or, if that one is older than {@code maxAgeMilliSecs}, missing
+	 * or unreadable, to expand the current playlist and save it under the
+	 * same filename
+	 * 
+	 * @param maxAgeMilliSecs
+	 *            the maximum age of the saved playlist, or 0 or less for any
+	 *            age
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createExpandIntent(context, filename, filesResId, titlesResId, descriptionsResId, trackTypesResId, true);
+		intent.setAction(PM_ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(PM_PARAM_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
 	 * Intent parameter to specify the filename of the saved playlist
 	 */
 	public static final String PM_PARAM_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -113,8 +140,8 @@
 	public static final String PM_PARAM_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Maximum age, in milliseconds, used when the load intent does not
-	 * specify one
+	 * Maximum age, in milliseconds, used when a load or load-or-expand intent
+	 * does not specify one
 	 */
 	public static final long PM_DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
@@ -153,7 +180,8 @@
 	 */
 	public static final String PM_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
 	/**
-	 * Broadcast intent to indicate a playlist could not be loaded
+	 * Broadcast intent to indicate a playlist could not be loaded. Not sent
+	 * when {@link #PM_ACTION_LOAD_OR_EXPAND} falls back to expanding
 	 */
 	public static final String PM_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -251,8 +279,8 @@
 	 * Determine whether the load or expand processes are running.
 	 * <p>
 	 * <i>Load or expand</i> means it is determined by having started these
-	 * processes through {@link #PM_ACTION_LOAD} or
-	 * {@link #PM_ACTION_EXPAND}.
+	 * processes through {@link #PM_ACTION_LOAD}, {@link #PM_ACTION_EXPAND}
+	 * or {@link #PM_ACTION_LOAD_OR_EXPAND}, which passes through both.
 	 * 
 	 * @return {@code true} if either process is running
 	 */
@@ -304,57 +332,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (PM_ACTION_LOAD.equals(action)) {
-				// Set before the filename is checked, so readers see LOADING even for a request
-				// that then fails.
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(PM_PARAM_FILENAME);
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is missing. Zero or less
-				// accepts any age.
-				long maxAge = intent.getLongExtra(PM_PARAM_MAX_AGE_MILLISECS, PM_DEFAULT_MAX_AGE_MILLISECS);
-				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAge);
-					// A cancel from the flag, the loader or the expander all end in
-					// CANCELLED_LOADING. The flag is set only in onStartCommand and never reset in
-					// this class.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						if (result != null) {
-							if (result != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(PM_BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before the broadcast, so receivers calling
-								// getCurrentPlaylist already see the new playlist.
-								currentPlaylist = result;
-								broadcast.putExtra(PM_PARAM_FILENAME, filename);
-								broadcast.putExtra(PM_PARAM_PLAYLIST_ID, result.id);
-								broadcaster.sendBroadcast(broadcast);
-							}
-						}
-						else {
-							Intent broadcast = new Intent();
-							broadcast.setAction(PM_BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The reason is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING (also when the loader failed without throwing), not
-							// LOADING.
-							broadcast.putExtra(PM_PARAM_STATUS, status.name());
-							broadcast.putExtra(PM_PARAM_FILENAME, filename);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						return;
-					}
-					else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			}
-			else if (PM_ACTION_EXPAND.equals(action)) {
+			boolean expand = PM_ACTION_EXPAND.equals(action);
+			if (PM_ACTION_LOAD.equals(action) || PM_ACTION_LOAD_OR_EXPAND.equals(action)) {
+				boolean loadOnly = PM_ACTION_LOAD.equals(action);
+				// Load-or-expand goes on to expand only when the load ran to the end without a
+				// playlist. A cancel or a missing filename ends the request with the load error.
+				expand = handleLoad(intent, loadOnly) && !loadOnly;
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once so the source cannot change during the expand.
 				Playlist source = currentPlaylist;
@@ -464,6 +449,67 @@
 	}
 
 	/**
+	 * Handles {@link #PM_ACTION_LOAD} and the load part of
+	 * {@link #PM_ACTION_LOAD_OR_EXPAND}.
+	 * 
+	 * @param intent
+	 *            the request, carrying {@link #PM_PARAM_FILENAME} and
+	 *            optionally {@link #PM_PARAM_MAX_AGE_MILLISECS}
+	 * @param reportNotLoaded
+	 *            whether to send {@link #PM_BROADCAST_PLAYLIST_NOT_LOADED}
+	 *            when the load gives no playlist
+	 * @return {@code true} if the load ran to the end without a playlist,
+	 *         normally leaving STALE, NOT_FOUND or ERROR_LOADING;
+	 *         {@code false} if a playlist was loaded, the request was
+	 *         cancelled or the filename is missing
+	 */
+	private boolean handleLoad(Intent intent, boolean reportNotLoaded) {
+		// Set before the filename is checked, so readers see LOADING even for a request that then
+		// fails.
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(PM_PARAM_FILENAME);
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is missing. Zero or less accepts any
+		// age.
+		long maxAge = intent.getLongExtra(PM_PARAM_MAX_AGE_MILLISECS, PM_DEFAULT_MAX_AGE_MILLISECS);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist result = loadPlaylist(filename, maxAge);
+		// A cancel from the flag, the loader or the expander all end in CANCELLED_LOADING. The
+		// flag is set only in onStartCommand and never reset in this class.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		if (result != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(PM_BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast, so receivers calling getCurrentPlaylist already see
+			// the new playlist.
+			currentPlaylist = result;
+			broadcast.putExtra(PM_PARAM_FILENAME, filename);
+			broadcast.putExtra(PM_PARAM_PLAYLIST_ID, result.id);
+			broadcaster.sendBroadcast(broadcast);
+			return false;
+		}
+		if (reportNotLoaded) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(PM_BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The reason is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING (also
+			// when the loader failed without throwing), not LOADING.
+			broadcast.putExtra(PM_PARAM_STATUS, status.name());
+			broadcast.putExtra(PM_PARAM_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcast);
+		}
+		return true;
+	}
+
+	/**
 	 * Load the playlist saved under {@code filename}.
 	 * <p>
 	 * Sets the status according to the result: {@code STALE} if the file is
